The test helper's login assumes the server always accepts the credentials. If the server refuses them, the tests carry on as if logged in. They keep whatever token was already in the app's state, fetch user info with it, and mark the app logged in. When a test logs in as a second user after the first, a refused second login silently keeps running as the first user. I want a refused login to fail at once and clearly. Tests also need a way to assert that bad credentials are turned away, and a way to return the app to a logged-out state between users.

Today `login` sends the same login request that LoginActivity sends, through `HttpUtils.login`. It then resets `Constants.USERTEMP` and calls `HttpUtils.blueSpaceUserInfo` with whatever `Constants.TOKEN` holds. After that it stamps the email and password onto the temp user, clones it into `Constants.USER` and sets `Constants.ISLOGINSTATUS` to true. Nothing checks whether the first request actually produced a token. The helper just trusts that `Constants.TOKEN` is now the token of the user it asked for.

That trust is only safe on the very first login after `startServer`, because `startServer` sets `Constants.TOKEN` to null. Some callers log in twice in one test: first as `USER`, then as `OTHER_USER`. On the second call the token from the first login is still there. If the stand-in refuses the second user, for example because of a typo in the password constant or a change to its users file, `HttpUtils.login` probably leaves the old token untouched. The helper then fetches zhangsan's info with zhangsan's token and sets its email to "lisi". The test goes on believing lisi is logged in while every request actually runs as zhangsan. Such a failure surfaces far from its cause, if it surfaces at all.

Even the first login is not truly guarded. With a wrong password, `Constants.TOKEN` stays null. `new JSONObject().put("token", null)` then simply omits the key, so the user-info request goes out without a token. The helper still reports the app as logged in with `ISLOGINSTATUS` true.

I want three things. The first is a single place that resets the login state. The four assignments in `startServer` already do exactly that, so I move them into a public `logout()` that `startServer` calls. `startServer` keeps clearing the same four fields, so its callers see no difference. Its comment changes only to point at `logout()`.

The second is for `login` to start from that logged-out state and to require a token before going further. It calls `logout()` first, so a stale token cannot survive into the next user's session. After the login request it checks for a token, and if there is none it throws an `AssertionError` saying which user was refused. This way a refused login fails at the call, with the user name in the message, instead of somewhere later in the meeting or feedback steps. I use `AssertionError` because `idleUntil` already reports its timeouts that way, and test runners show it as a plain failure.

The third is a way to write negative cases. I add `loginRefused(userName, pwd)`. It sends the same request from a logged-out state, notes whether a token came back, logs out again so nothing leaks into the rest of the test, and throws if the server granted one. The request itself moves into a private `requestToken` so that both paths build exactly the same JSON: user name, the Base64Codec-encoded password, terminal type 1 and user type 4. They cannot drift apart that way.

I considered making `login` return a boolean and letting each test decide. That leaves every existing caller free to ignore a refusal, which is the very problem. The callers all call `login` as a statement and expect it to succeed, so making success mandatory fits how it is used.

The token check lives in a private `hasToken()` that treats null and an empty token as "no token". I do not know for certain what type `Constants.TOKEN` has, though it is probably a String given how it is nulled and passed into a JSONObject. `String.valueOf` keeps the check valid either way. One thing still to confirm is whether `HttpUtils.login` signals a refusal only by not setting the token or whether it can also throw. If it throws, `login` still fails as before. `loginRefused` would then pass that exception up rather than succeed, which is the safe direction, but the stand-in's behaviour for a wrong password is probably a plain error response, and that is the case the check is written for.

Two examples show the change. `login("zhangsan", "zs123456")` right after `startServer` behaves as today. The token is null beforehand, the server grants one, the user info is fetched, and `ISLOGINSTATUS` ends true. The extra `logout()` at the start changes nothing here. Now take `login("lisi", "wrong")` after a successful zhangsan login. Today it leaves zhangsan's token in place, fills `Constants.USER` from zhangsan's info with email "lisi", and returns normally. With the new lines the token is cleared first, no new token arrives, and the call throws "login as lisi was refused by the server". `loginRefused("lisi", "wrong")` returns quietly and leaves the app logged out.

A test should pin down several things. Logging in as `USER` and then `OTHER_USER` should yield a different token each time. A wrong password should make `login` throw and make `loginRefused` pass. `loginRefused` with the right password should throw. After `loginRefused` the state should read `ISLOGINSTATUS` false with a null token.

@@ -34,18 +34,27 @@
 
 	/**
 	 * Starts the stand-in on a free port, writes the settings file (Constants.PATH) with its URL,
-	 * clears the app's login state, and sets Constants.URL the way GuidePageActivity does from the
+	 * clears the app's login state (see logout()), and sets Constants.URL the way GuidePageActivity does from the
 	 * file. Stop it with server.stop() after the test.
 	 */
 	public static RestServer startServer() throws IOException {
 		RestServer server = new RestServer().start(0);
 		writeSettings("URL=" + server.url());
 		Constants.URL = server.url();
+		logout();
+		return server;
+	}
+
+	/**
+	 * Forgets who is logged in: clears Constants.TOKEN and the app's users and marks the app
+	 * logged out, as a fresh install starts. login() does this first, so a token left by an earlier
+	 * user can never stand in for the next one.
+	 */
+	public static void logout() {
 		Constants.TOKEN = null;
 		Constants.USER = new User();
 		Constants.USERTEMP = new User();
 		Constants.ISLOGINSTATUS = false;
-		return server;
 	}
 
 	/** Writes the app's settings file, <SDCardUtil.getPath()>/bluespace/bluespace.properties. */
@@ -57,16 +66,47 @@
 		}
 	}
 
-	/** Logs in as LoginActivity does (login, then blueSpaceUserInfo into Constants.USER). */
+	/**
+	 * Logs in as LoginActivity does (login, then blueSpaceUserInfo into Constants.USER), starting
+	 * from a logged-out state. Fails with an AssertionError when the server grants no token, so a
+	 * refused login never goes on under an earlier user's token.
+	 */
 	public static void login(String userName, String pwd) throws Exception {
-		HttpUtils.login(new JSONObject().put("userName", userName).put("password", Base64Codec.encode(pwd))
-				.put("terminalType", 1).put("userType", 4).toString());
+		logout();
+		requestToken(userName, pwd);
+		if (!hasToken())
+			throw new AssertionError("login as " + userName + " was refused by the server");
 		Constants.USERTEMP = new User();
 		HttpUtils.blueSpaceUserInfo(new JSONObject().put("token", Constants.TOKEN).toString());
 		Constants.USERTEMP.setEmail(userName);
 		Constants.USERTEMP.setPwd(pwd);
 		Constants.USER = Constants.USERTEMP.clone();
 		Constants.ISLOGINSTATUS = true;
+	}
+
+	/**
+	 * Tries to log in with the given credentials and fails with an AssertionError if the server
+	 * grants a token; afterwards the app is logged out. For cases that expect a wrong password or an
+	 * unknown user to be turned away.
+	 */
+	public static void loginRefused(String userName, String pwd) throws Exception {
+		logout();
+		requestToken(userName, pwd);
+		boolean granted = hasToken();
+		logout();
+		if (granted)
+			throw new AssertionError("login as " + userName + " was accepted, expected a refusal");
+	}
+
+	/** Sends the login request LoginActivity sends; the server's token ends up in Constants.TOKEN. */
+	private static void requestToken(String userName, String pwd) throws Exception {
+		HttpUtils.login(new JSONObject().put("userName", userName).put("password", Base64Codec.encode(pwd))
+				.put("terminalType", 1).put("userType", 4).toString());
+	}
+
+	/** Whether the last login request left a token in Constants.TOKEN. */
+	private static boolean hasToken() {
+		return Constants.TOKEN != null && !String.valueOf(Constants.TOKEN).isEmpty();
 	}
 
 	/**
